The double-barreled pistol fires exactly one bullet per trigger release, the same as a single-barrel gun, so its name and its shotgun sound promise something it does not do. Releasing it should discharge both barrels: the first exactly as today, then a second bullet on the same release if the player has another cartridge (or needs none because of the creative ability). Each bullet should use its own cartridge. The second should fly with a little spread so the two are not identical. One cartridge should still give a single shot, and none should give nothing.

Today `func_77615_a` does everything inline. On the server, for a `ServerPlayerEntity`, it looks for a cartridge, first through `ShootableItem.func_220005_a` and then by scanning `field_70462_a`. If it finds one, or the player has `field_75098_d`, it calls `shoot` once with power 0.5, damage 15 and knockback 0. It then charges the pistol through `func_222118_a` and either marks the bullet `CREATIVE_ONLY` or takes one cartridge. There is no second pass, so the second barrel never fires.

The cleanest way to get a second shot is to make that existing body fire one barrel and report whether it did. I can keep the body's indentation and logic intact by turning it into a private `fireBarrel` with the same parameters plus a spread. The block already begins with the same side and type check. The firing branch then ends with `return true`, and the method ends with `return false` when the check fails or no ammo is found. `func_77615_a` becomes a short method that calls `fireBarrel` for the first barrel. It calls it a second time only if the first returned true and `itemstack.func_190926_b()` is false. That guard matters because `func_222118_a` can empty the pistol's stack, and firing another shot from a stack that has just broken would be wrong.

I considered counting the cartridges up front and consuming two in one go. The consumption code is not trivial, though. For a damageable cartridge the stack shrinks only when `func_96631_a` returns true. An emptied stack is removed with `func_184437_d`. Running the existing search and consumption a second time reuses all of that exactly. The second search picks up whatever the first left behind. That may be the same stack with one fewer item, or the next stack in the inventory if the first one was emptied and removed.

The spread is the one thing the current `shoot` cannot express. It passes `power * 2, 0F` to `func_70186_c`, so two shots on the same tick would follow identical paths. I don't want to change the public signature, because other code may call `shoot` with six arguments. I'll add a seven-argument overload that takes `spread` and passes it as the last argument. The old overload then simply delegates with `0F`, so its callers get exactly the same aim as before. The first barrel also passes `0F`, and the second passes a small constant, `SECOND_BARREL_SPREAD` = 2.0F. The target-aiming overload is untouched.

Two worked cases. A survival player holds one stack of 2 cartridges. Today a release spawns one `ArrowCustomEntity`, leaves 1 cartridge and calls `func_222118_a` once. With the new lines the first barrel takes one cartridge and the second finds the remaining one. Two bullets spawn, the stack drops to 0 and is removed, `func_222118_a` runs twice and the shotgun sound plays twice. A player with a single cartridge still gets one bullet. The second search returns the empty stack, `fireBarrel` returns false and nothing else happens. With no cartridge the first call returns false and the second is never attempted, as before.

Under the creative ability both barrels fire with no cartridge taken, and both bullets are marked `CREATIVE_ONLY`. That is the existing per-shot rule applied twice, and it seems the right reading of the ability. The sound still goes through `shoot`, so each barrel has its own pitch roll from `field_77697_d`.

The comments need to follow. The class header currently says one of two `shoot` overloads spawns the projectile and the other aims at a target. That becomes false with three overloads and a second barrel, so I'll reword it. The comment before the `shoot` call gets a note that the first barrel has zero spread. The comment inside `shoot` about "the last argument is 0" must now say it is `spread`.

A test should pin down four things. With two cartridges one release yields two bullets and no cartridges left. With one cartridge it yields exactly one bullet. With no cartridge it yields none. A creative player should get two bullets with `CREATIVE_ONLY` pickup. Any existing expectation of a single bullet from a stack of two cartridges is a deliberate behaviour change and needs updating.

@@ -4,9 +4,10 @@
  * crossbow-style hold, and `func_77615_a` does the firing on the server when the hold ends. It
  * looks for a `PistolCatridgeItem` stack first through `ShootableItem.func_220005_a`, then by
  * scanning the main inventory. If a cartridge is found or the player has the `field_75098_d`
- * ability, one of the two `shoot` overloads spawns an `ArrowCustomEntity` of the shared `arrow`
- * type and plays the `era_metalica:shotgunshot` sound. The other `shoot` overload aims at a target
- * entity.
+ * ability, a look-vector `shoot` overload spawns an `ArrowCustomEntity` of the shared `arrow`
+ * type and plays the `era_metalica:shotgunshot` sound. A second barrel then fires the same way on
+ * the same release, with a little spread, if it finds another cartridge. The remaining `shoot`
+ * overload aims at a target entity.
  */
 package net.mcreator.erametalica.item;
 
@@ -104,8 +105,22 @@
 			return 72000;
 		}
 		
+		private static final float SECOND_BARREL_SPREAD = 2.0F;
+		
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
+			// The first barrel fires as a single shot always did; the second follows on the same
+			// release only if the first went off and the pistol stack was not emptied by it.
+			if (fireBarrel(itemstack, world, entityLiving, 0F) && !itemstack.func_190926_b()) {
+				fireBarrel(itemstack, world, entityLiving, SECOND_BARREL_SPREAD);
+			}
+		}
+		
+		/**
+		 * Fires one barrel, with its own cartridge search and use, and returns whether a
+		 * projectile was spawned.
+		 */
+		private boolean fireBarrel(ItemStack itemstack, World world, LivingEntity entityLiving, float spread) {
 			// Firing and ammo use happen only on the server, for a `ServerPlayerEntity`, so
 			// clients never spawn a duplicate projectile.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
@@ -127,8 +142,8 @@
 				// which case `stack` stays the empty stack.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
 					// Power 0.5 becomes a factor of 1.0 in `shoot`, with damage 15 and knockback
-					// 0.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.5f, 15, 0);
+					// 0. `spread` is 0 for the first barrel, so that shot stays on the look vector.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.5f, 15, 0, spread);
 					// Each shot costs the pistol one point through `func_222118_a`; the callback
 					// passes the player's `func_184600_cs()` value on when that use triggers it.
 					itemstack.func_222118_a(1, entity, (e) -> {
@@ -159,8 +174,10 @@
 							}
 						}
 					}
+					return true;
 				}
 			}
+			return false;
 		}
 	}
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
@@ -224,11 +241,20 @@
 	}
 	
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, 0F);
+	}
+	
+	/**
+	 * Same as the overload above, with `spread` passed on as the inaccuracy of the aim; 0 keeps
+	 * the shot exactly on the look vector.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			float spread) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// The direction is the shooter's `func_70040_Z()` vector, the factor is `power * 2` and
-		// the last argument is 0. For the pistol call that gives a factor of 1.0.
+		// the last argument is `spread`. For the pistol call that gives a factor of 1.0.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
-				power * 2, 0F);
+				power * 2, spread);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
